The parse-failure test checks a datagram cut short at exactly one spot, six bytes before the end of the packet. Nothing shows that every other early end inside the message also raises ParseException. Nothing pins the boundary either: a datagram that keeps the whole message but drops some or all of the padding must still parse. Both sides of that boundary should be covered.

In malformedPacketsGiveAParseException, the HELLO with one link address is written with Peer.bytes. A DatagramPacket is then built over a copy that is six bytes shorter, with the datagram length set to match, and parsePacket must throw ParseException. That proves the parser honours the datagram length at one offset only. An off-by-one in a bounds check would slip through if that offset happens to land where the check holds. Examples are a size compared with less-than-or-equal, or a TLV block that reads its length before checking room for it. The offset lands wherever the message size and the padding place it.

I want the test to walk every length at which the datagram ends inside the message. The limit comes from the packet itself. The message starts after the four-byte packet header, and its size sits big-endian in message bytes 2 and 3, which are packet bytes 6 and 7. That is the same decoding the padding test already uses on message bytes 2 and 3. So messageEnd is 4 plus that size, and every length from 5 up to messageEnd minus 1 must throw. I start at 5 rather than 4 because a datagram holding only the packet header is arguably a valid empty packet. It is not a message cut short. The other side of the boundary matters as much: from messageEnd up to bytes.length only padding is missing, and exactly one message must come out. Without that half, a parser that rejected everything would pass the loop.

Building each datagram inline would repeat the constructor call with its address and port many times. I put that into a small private static helper next to addresses. It copies the array to the cut length as well, so even a parser that ignored getLength could not find the missing bytes in the array. The existing single cut check stays exactly as it is, so no current assertion is dropped. The loop variable is copied into an effectively final DatagramPacket before the lambda captures it. The failure message is built outside the lambda and names the length, so a failure shows which cut went wrong.

Take a made-up message size of 40 bytes with 0 bytes of padding, so bytes.length is 44. Today only length 38 is tried. With the loops, lengths 5 through 43 must each throw, and length 44 must give one message. With 2 bytes of padding, bytes.length is 46, and lengths 44, 45 and 46 must each give one message.

HELLOs parsed again are not dropped as duplicates; the thread test has each of two threads parse the same HELLO 300 times and expects it back every time. So repeating the positive parse in the loop is safe. Partial padding, one to three trailing zero bytes, probably goes through the same path as the zeros Peer.parse leaves after every packet, but that is exactly what the second loop pins down.

@@ -41,6 +41,12 @@
       addresses.add(Peer.address(text));
     }
     return addresses;
+  }
+
+  // A datagram over the first length bytes of a packet, as received from the address of this test's
+  // peer. The array is cut to that length too, so nothing past it could be read even by mistake.
+  private static DatagramPacket datagram(byte[] bytes, int length) {
+    return new DatagramPacket(Arrays.copyOf(bytes, length), length, Peer.address("127.0.0.90"), 50000);
   }
 
   @Test
@@ -207,6 +213,21 @@
     // read, so the parse must fail instead of reading past it.
     assertThrows(ParseException.class, () -> PacketParser.getPacketParser().parsePacket(cut, Peer.nodeInterface()));
 
+    // Every other place where the datagram may end inside the message must fail the same way: from
+    // the first byte after the packet header to one byte short of the message's size, which bytes 2
+    // and 3 of the message, here 6 and 7 of the packet, hold big-endian.
+    int messageEnd = 4 + (((bytes[6] & 0xFF) << 8) | (bytes[7] & 0xFF));
+    for (int length = 5; length < messageEnd; length++) {
+      DatagramPacket shorter = datagram(bytes, length);
+      assertThrows(ParseException.class, () -> PacketParser.getPacketParser().parsePacket(shorter,
+          Peer.nodeInterface()), "datagram cut to " + length + " of " + messageEnd + " bytes");
+    }
+    // From the message's end on, only padding is cut, and the message comes out whole.
+    for (int length = messageEnd; length <= bytes.length; length++) {
+      assertEquals(1, PacketParser.getPacketParser().parsePacket(datagram(bytes, length), Peer.nodeInterface())
+          .getMessages().size(), "datagram cut to " + length + " bytes");
+    }
+
     // An address given twice in a block is written, and refused by the parser.
     Message twice = peer.hello(6, new String[] {"127.0.0.95", "127.0.0.95"});
     // Peer.bytes writes this HELLO without complaint; only the parser rejects it.
